Rotating the device while browsing an album throws away everything the screen has loaded. The photo list is downloaded and parsed again, a new spinner appears, and the gallery jumps back to the first photo. A rotation during the load is worse: a second progress dialog can stay on screen after loading ends. A spinner the user already closed with Back also comes back. After a configuration change, the screen should continue with the load that is running or already done, and keep the selected photo. A load that failed should be retried.

Today onCreate does all the loading work directly. It calls showDialog(0), starts a thread that builds the album URL, parses the photo XML into photosResult, and posts 1 or 0 to loadHandler. On a configuration change the activity is destroyed and recreated, so onCreate runs again from the top. Nothing survives the trip. The old thread may still be parsing, and it writes into the old instance's photosResult and posts to the old instance's loadHandler. The new instance knows nothing about that thread and starts a second download of the same XML.

The dialog is the less obvious problem. showDialog(0) makes dialog 0 a managed dialog. If it is still showing when the rotation happens, the framework probably recreates it after the new onCreate by calling onCreateDialog(0) again. By then the new onCreate has already called showDialog(0) itself. So two ProgressDialog objects are showing, and this.dialog points only at the one created last. loadHandler dismisses that one, and the other stays until the user presses Back. Going the other way, if the user had closed the spinner with Back, the new onCreate calls showDialog(0) again anyway, so the spinner the user dismissed comes back.

Selection is lost as well. The adapter is attached only inside loadHandler, after a fresh download. The Gallery's own saved state is most likely applied while it has no adapter, so it is probably lost. The user ends up on position 0.

The fix is to stop tying the load to one instance. I am introducing a small static nested LoadState that holds the parsed result, a finished flag, a dialogCancelled flag and the current owner instance. It is handed to the next instance through onRetainNonConfigurationInstance and picked up with getLastNonConfigurationInstance in onCreate. It is static on purpose, so it does not capture the activity that created it. The owner field is the only link, and onDestroy clears it when it still points at the instance being destroyed.

Threading stays simple if only the main thread touches LoadState's fields. LoadState creates its own Handler in a field initializer. Since LoadState is only ever built in onCreate, that Handler is bound to the main looper. The worker thread calls finish with the parsed bean, or with null on failure. finish posts a Runnable that stores the result, sets finished, and sends 1 or 0 to owner.loadHandler when an owner is attached. A null from the parser still counts as failure, and so does an exception. That matches the present "1 means photos were parsed, 0 means the parser returned null or the request failed" rule. The thread body no longer writes photosResult. photosResult is now set only on the main thread, from loadState.result, inside loadHandler's success branch.

onCreate gets a short decision. If nothing was retained, it makes a new LoadState, claims it, shows the dialog and calls startLoading. startLoading is the old thread code, now in its own method that takes the state as a final parameter. If a state was retained and has finished, onCreate sends loadHandler the matching code and the gallery is wired without touching the network. If the retained state is still running, onCreate only shows a dialog when the user had not cancelled the previous one. When the load ends, the runnable reports to the new owner.

A failed load should not be carried over. onRetainNonConfigurationInstance returns null when the state is finished with a null result, so the next instance simply starts over. That is what a rotation after an error does today, so the user can still use it as a retry. If the runnable somehow lands between two instances, the finished state with a null result is still handed over. The new onCreate then sends 0, and the user sees the one error toast that no instance has shown yet.

For the dialog I am leaving managed dialogs behind. I could keep showDialog(0) and call removeDialog(0) from onSaveInstanceState. But onSaveInstanceState also runs when the activity merely goes into the background, so the spinner would vanish while the load is still running. Instead, showLoadingDialog builds the dialog through the existing onCreateDialog(0), so the message, the indeterminate style and cancelability stay in one place. Then it calls show() itself. onCreateDialog also installs an OnCancelListener that records dialogCancelled on loadState, so a Back press carries over into the next instance. onDestroy dismisses the dialog, because it belongs to a window that is going away. dismiss does not run the cancel listener, so a rotation is never mistaken for a user cancel. loadHandler now checks dialog for null before dismissing, because an instance that picked up a cancelled or finished load never creates one.

Wiring the gallery moves out of loadHandler into installGallery, together with the selection restore. The position comes from savedInstanceState under a new bundle key and sits in restoredPosition until installGallery runs. installGallery applies it with setSelection only when it is zero or more and below galleryAdapter.getCount(), and then resets it to -1. So an album that comes back shorter cannot point past the end, and the position is applied once. onSaveInstanceState writes gallery.getSelectedItemPosition() once photosResult is set. Before that it writes restoredPosition unchanged, so a second rotation during a slow load does not lose a position that is still waiting to be applied. Reading the position from the bundle rather than from LoadState also covers a restart after the process was killed, where nothing can be retained but the bundle survives.

Here is an example. The album has 20 photos, the user is on position 7, and rotates. Under the present lines, the new instance shows a spinner, requests the XML again, attaches a new adapter at position 0 and previews photo 0. Under the new lines, onCreate finds a finished LoadState and sends 1. installGallery attaches the adapter to the same bean and selects 7. The preview loads photo 7 from the URL cache, because onItemSelected checks hasCached first. No XML request and no spinner.

A second example: the user rotates halfway through the XML download. Today the old spinner is recreated next to the new one, and when the second download finishes, only one of them is dismissed. With the change, the old dialog is dismissed in onDestroy. The new instance shows exactly one dialog and claims the running LoadState. When the one running parse finishes, the new instance's loadHandler gets 1 and dismisses that dialog. If the user had pressed Back before rotating, no dialog appears at all and the gallery just fills in when the parse ends.

Some things do not move. The message codes 1 and 0, the toast on failure, the adapter, the handlers and the menu all keep working from photosResult with the same null checks. The URL recipe is untouched. So onOptionsItemSelected behaves the same whether the list came from a fresh parse or a retained one. The menu-level calls the test makes against a loaded viewer and an empty one should therefore see nothing different. A test should pin down a few things. After a recreate with a finished state, no new parse starts and the selection comes back. After a recreate during a load, only one dialog is showing. A cancelled dialog stays cancelled across recreation. A failed load is not retained. I will also mend the file header and the comments on photosResult, loadHandler, the thread and onCreateDialog. They describe the old flow, in which onCreate always shows dialog 0 and the thread writes photosResult directly.

@@ -1,8 +1,11 @@
 /*
  * Loads the photo list for the album selected in the application object and shows it as a gallery
  * strip with a large fading preview above it. onCreate shows a progress dialog and parses the
- * album's photo XML on a background thread. loadHandler then gets the outcome on the main thread,
- * and only at that point wires up the adapter, the selection listener and the switcher factory.
+ * album's photo XML on a background thread. The load lives in a LoadState that is retained across
+ * configuration changes, so after a rotation the new instance takes over the running or finished
+ * load and the selected position instead of starting over. loadHandler then gets the outcome on
+ * the main thread, and only at that point installGallery wires up the adapter, the selection
+ * listener and the switcher factory.
  * Gallery cells and the preview both download images into the shared URL cache on worker threads,
  * then post back through galleryHandler or switcherHandler. The options menu takes the selected
  * photo's cached bitmap and either sets it as the wallpaper or saves it as a JPEG on external
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,10 +66,55 @@
     ProgressDialog dialog;
     private ImageAdapter galleryAdapter;
     /**
-     * Stays null until the loader thread parses a result. The adapter, the handlers and the menu
-     * each check it for null before indexing the photo list.
+     * Stays null until loadHandler takes a successful result from loadState on the main thread.
+     * The adapter, the handlers and the menu each check it for null before indexing the photo
+     * list.
      */
     private WallpaperAlbumPhotosXMLBean photosResult;
+
+	/**
+	 * The album load, kept apart from any one instance so that it can be handed to the next
+	 * instance through onRetainNonConfigurationInstance when the configuration changes. Its fields
+	 * are only read and written on the main thread: the loader thread reaches it through finish,
+	 * which posts.
+	 */
+	private static class LoadState {
+		/** Created in onCreate, so it posts to the main thread. */
+		final Handler mainHandler = new Handler();
+		/** The parsed list, or null while loading or after a failure. */
+		WallpaperAlbumPhotosXMLBean result;
+		boolean finished;
+		/** Set when the user closes the progress dialog with Back. */
+		boolean dialogCancelled;
+		/** The instance that gets the outcome, or null between two instances. */
+		ImageReviewActivity owner;
+
+		/**
+		 * Called on the loader thread with the parsed list, or null when the load failed. The
+		 * attached instance gets 1 or 0 through its loadHandler.
+		 */
+		void finish(final WallpaperAlbumPhotosXMLBean parsed) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					result = parsed;
+					finished = true;
+					if (owner != null) {
+						owner.loadHandler.sendEmptyMessage(parsed != null ? 1 : 0);
+					}
+				}
+			});
+		}
+	}
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	private LoadState loadState;
+
+	/**
+	 * A gallery position saved by a previous instance, or -1. installGallery applies it once the
+	 * adapter is set.
+	 */
+	private int restoredPosition = -1;
 	
 	/**
 	 * A gallery cell's download thread posts here once its image is cached. Notifying the adapter
@@ -136,9 +185,36 @@
 	      adPowerManager = new AdPowerManager(this, (ViewGroup)adLayout,this.findViewById(R.id.TextView01));
 		
         
-        // onCreateDialog builds dialog id 0 and stores it in this.dialog, which is what
-        // loadHandler later dismisses.
-        showDialog(0);
+        // A configuration change hands over the running or finished load instead of starting
+        // another one. A failed load is not handed over, so the new instance tries again.
+        loadState = (LoadState) getLastNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            // Applied once the gallery gets its adapter, which may be long after the view
+            // restored its own state.
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (loadState == null) {
+            loadState = new LoadState();
+            loadState.owner = this;
+            showLoadingDialog();
+            startLoading(loadState);
+        } else {
+            loadState.owner = this;
+            if (loadState.finished) {
+                loadHandler.sendEmptyMessage(loadState.result != null ? 1 : 0);
+            } else if (!loadState.dialogCancelled) {
+                // The previous instance's dialog went away with its window, so a load that is
+                // still running gets a new one unless the user had already closed it.
+                showLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Parses the selected album's photo XML on a worker thread and hands the outcome to state,
+     * which reports it to whichever instance is attached when the parse ends.
+     */
+    private void startLoading(final LoadState state) {
         
 		new Thread() {
 			@Override
@@ -152,20 +228,15 @@
 						"@albumID", album.getId()).replace("@beginPos", album.getPos());
 				try {
 					// Parsing does network I/O, so it stays on this worker thread. Any exception
-					// is reported to loadHandler as failure (0).
+					// is reported through state as failure (0).
 					XMLBaseParser parser = new XMLBaseParser(requestURL, new WallpaperAlbumPhotosXMLHandler());
-					photosResult = (WallpaperAlbumPhotosXMLBean) parser.parse();
-
-					if (photosResult != null) {
-						// 1 means photos were parsed, 0 means the parser returned null or the
-						// request failed.
-						loadHandler.sendEmptyMessage(1);
-					} else {
-						loadHandler.sendEmptyMessage(0);
-					}
+					WallpaperAlbumPhotosXMLBean parsed = (WallpaperAlbumPhotosXMLBean) parser.parse();
+					// 1 means photos were parsed, 0 means the parser returned null or the request
+					// failed.
+					state.finish(parsed);
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadHandler.sendEmptyMessage(0);
+					state.finish(null);
 				}
 			}
 
@@ -173,7 +244,26 @@
     }
 	
 	/**
-	 * what == 1 fills the gallery, any other closes the dialog with an error. The adapter and
+	 * Wires the gallery and the switcher to photosResult. A position carried over from a previous
+	 * instance is selected once, if the list is long enough to hold it.
+	 */
+	private void installGallery() {
+		galleryAdapter = new ImageAdapter(ctx);
+		gallery.setAdapter(galleryAdapter);
+		gallery.setOnItemSelectedListener(ctx);
+		imageSwitcher.setFactory(ctx);
+		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(ctx,
+				android.R.anim.fade_in));
+		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(ctx,
+				android.R.anim.fade_out));
+		if (restoredPosition >= 0 && restoredPosition < galleryAdapter.getCount()) {
+			gallery.setSelection(restoredPosition);
+		}
+		restoredPosition = -1;
+	}
+
+	/**
+	 * what == 1 fills the gallery from loadState, any other shows an error. The adapter and
 	 * listeners are installed only once photosResult is set, so the gallery never indexes a
 	 * missing list.
 	 */
@@ -182,20 +272,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				galleryAdapter = new ImageAdapter(ctx);
-				gallery.setAdapter(galleryAdapter);
-				gallery.setOnItemSelectedListener(ctx);
-				imageSwitcher.setFactory(ctx);
-				imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(ctx,
-						android.R.anim.fade_in));
-				imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(ctx,
-						android.R.anim.fade_out));
+				photosResult = loadState.result;
+				installGallery();
 			} else {
 				Toast.makeText(ctx, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			}
 			// The dialog is dismissed on both success and failure, so the spinner never outlives
-			// the load.
-			dialog.dismiss();
+			// the load. It is null when this instance never showed one.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			
 		}
 
@@ -205,7 +291,40 @@
     protected void onDestroy() {
         super.onDestroy();
         adPowerManager.destroy();
+        // The dialog belongs to this window and cannot be carried into a new instance. dismiss
+        // does not count as a cancel, so loadState.dialogCancelled is left alone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A load that outlives this instance no longer reports to it.
+        if (loadState != null && loadState.owner == this) {
+            loadState.owner = null;
+        }
     }
+
+	/**
+	 * Hands a running or successful load to the instance that replaces this one after a
+	 * configuration change. A failed load is dropped so that the next instance starts over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadState == null || (loadState.finished && loadState.result == null)) {
+			return null;
+		}
+		return loadState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading, a position restored earlier has not been applied yet
+		// and is passed on unchanged.
+		int position = restoredPosition;
+		if (photosResult != null) {
+			position = gallery.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -220,13 +339,31 @@
                     this.dialog.setMessage(getString(R.string.loading));
                     this.dialog.setIndeterminate(true);
                     // Back closes the dialog while the loader thread keeps running, and its result
-                    // still arrives through loadHandler.
+                    // still arrives through loadHandler. The cancel is remembered in loadState, so
+                    // a configuration change does not bring the dialog back.
                     this.dialog.setCancelable(true);
+                    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface d) {
+                            if (loadState != null) {
+                                loadState.dialogCancelled = true;
+                            }
+                        }
+                    });
                     dialog = this.dialog;
                 break;
             }
             return dialog;
     }
+
+	/**
+	 * Builds dialog id 0 through onCreateDialog, which stores it in this.dialog, and shows it
+	 * without making it a managed dialog. A managed dialog would be recreated after a rotation
+	 * next to the one onCreate shows itself, and only one of them would be dismissed.
+	 */
+	private void showLoadingDialog() {
+		onCreateDialog(0);
+		dialog.show();
+	}
 
 	/**
 	 * The switcher calls this after loadHandler sets the factory, to create its two child views.
